The block list reloads every time the screen comes back to the front, and it wipes the rows it was showing before sending the request. If that reload fails, the user is left with an empty list and an error toast even though the block list was on screen a moment earlier. If the screen resumes again while a reply is still on its way, both replies are appended and rows show up twice. The list should keep its rows until a usable reply replaces them. A failed reload should change nothing. A resume during a load should end with exactly one fresh copy of the list. The loading dialog should only cover the first load, when there is nothing to show.

Today onResume calls list.clear() and adapter.notifyDataSetChanged() before it calls getServiceData. The comment above those lines explains the reason: the reply's rows are appended with list.addAll, so without the clear a second load would stack on top of the first. So the clear is there to reset the list, but it runs at the wrong moment. The old data is gone before anything has come back to take its place.

That causes two separate problems. The first is on the failure path. onTaskRequestFailure hides the dialog, shows the error toast, stops the pull animations and turns pull actions off. It never touches the list, but the list is already empty by then. Take a user who had three blocked pets on screen, opens one pet's details and comes back while the network is down. The screen resumes, the three rows vanish, the request fails, and the screen shows zero rows plus a toast. Pull refresh is disabled, so the only way to get the rows back is to leave and return.

The second problem is overlapping requests. Every call to onRequsetViewDateList uses task type 0, so the two reply handlers cannot tell one reply from another. If onResume runs twice before the first reply lands, for example when the user goes to the details screen and back quickly, the second clear runs on a list that is already empty. Then both replies each call list.addAll. With three pets in each reply, the list ends up with six rows, every pet listed twice. A tap on row 4 then opens the first pet a second time through list.get(arg2 - 1).

The fix I want is to move the reset to the moment of replacement. onResume stops clearing anything. In onTaskRequestSuccess, when the reply parses into a bean with a pet list, I call list.clear() directly before list.addAll(bean.getPetList()). Because the clear and the add happen together on the same list the adapter holds, the screen goes straight from the old rows to the new ones. A failure then leaves the previous rows exactly where they were. The failure comment is updated to say that the rows from the last good load stay on screen, that pull actions stay off, and that the list reloads on the next onResume.

Making the success path replace rather than append also changes what an empty reply means. Today the condition is bean != null && bean.getPetList().size() > 0. An empty pet list skips the add, which was harmless only because the list had already been cleared. Under the new scheme an empty pet list is a real answer: the user unblocked the last pet on the details screen, and the stale row has to disappear. So the condition becomes bean != null && bean.getPetList() != null. Any parsed list, empty or not, replaces the rows. An unparsable reply, where bean comes back null, leaves them alone, which treats it like a failure. The null check on the list also replaces the old call to size() on a list that StringToObject probably leaves null when the key is missing. That call would have thrown.

Replacing rows atomically handles duplicates from two replies, but it does not settle which reply wins. A second request sent while the first is pending could still come back first. More importantly, the first reply may have been produced before the user changed something on the details screen. I could tag requests, but the task type is the only channel back and the handlers check it against 0, so I will not change it. Instead I keep a single request in flight. A requestPending flag is set in getServiceData and cleared when either handler runs. If onResume finds a request pending, it sets reloadQueued and returns without sending. After the reply is handled, success or failure, a small helper sends one more request if a reload was queued and the activity is not finishing. getServiceData clears reloadQueued when it sends, so a run of failures cannot turn into a loop. Each fresh request needs a new onResume to queue it.

Going back to the double-resume example: the first resume sends a request, and the second sets reloadQueued. The first reply replaces the empty list with three rows and then triggers the queued request. Its reply replaces those three rows with the current three. The screen ends with three rows, where today it ends with six. If the user unblocked one pet on the details screen in the meantime, the final reply has two pets and the screen shows two.

The loading dialog needs the same thought. Now that rows stay visible during a reload, putting up a modal dialog every time the user comes back from a pet's details would hide a list that is already useful. So getServiceData records whether the list is empty at send time. It shows the dialog only in that case, and the closing helper hides it only if this request showed it. On the very first load the list is empty, so the behaviour matches today's exactly. If the block list really is empty, every reload shows the dialog again, just as it does now. I track this with a flag rather than calling hideLoadingDialog unconditionally, because I have not checked that hiding a dialog that was never shown is harmless in the base activity.

The class header comment describes the old flow: onResume clears the shared list and the reply is appended. That is no longer true, so I rewrite it. The new text describes keeping the rows, replacing them on a usable reply, the single request in flight with its queued reload, and the unchanged behaviour of the pull controls.

Some things stay as they are. The task type, the blockList endpoint, the "petList_block" key and the request values all keep their current values, so nothing the server sees changes. The toast on failure still appears, including when old rows remain on screen, because the user should know the list may be out of date. onItemClick keeps its arg2 - 1 mapping. The rows it indexes are now always a complete reply, never a half-cleared or doubled list. adapter.setList(list) is still called with the same shared list, so the adapter and the activity keep pointing at one object.

A Robolectric test can build the activity with setup(), which runs onResume once. It should then pin down these points. A successful reply with two pets shows two rows. A second resume followed by a failure still shows two rows. Two resumes before any reply send only one request at first and exactly one follow-up once the reply arrives, ending with no duplicates. A reply with an empty pet list clears rows that were shown before. An unparsable reply after a good load keeps the old rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the pets on the user's block list and opens a pet's details when one is tapped. onResume
- * clears the shared list and sends task 0 each time the screen comes to the front, so returning
- * from the details reloads the list. The reply is parsed into beans, which are appended to the
- * list the adapter shares. Both the success and failure paths stop the pull animations and turn
- * off pull refresh and load-more.
+ * sends task 0 each time the screen comes to the front, so returning from the details reloads the
+ * list. The rows already shown stay on screen until a parsed reply replaces them as a whole in the
+ * list the adapter shares; a failed or unparsable reply leaves them in place. Only one request is
+ * in flight at a time, and a resume during a request asks for one more load once it ends. Both the
+ * success and failure paths stop the pull animations and turn off pull refresh and load-more.
  */
 package com.syvilin.ac;
 
@@ -37,6 +38,15 @@
 
 	private BlackLisAdapter adapter;
 
+	/** A task 0 request has been sent and its reply has not come back yet. */
+	private boolean requestPending = false;
+
+	/** The screen came to the front while a request was pending, so one more load is owed. */
+	private boolean reloadQueued = false;
+
+	/** The loading dialog is up for the request in flight. */
+	private boolean loadingDialogShown = false;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -52,16 +62,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Cleared and redrawn before the request, so the reply's rows are not appended to the
-		// previous load.
-		list.clear();
-		adapter.notifyDataSetChanged();
+		// The rows on screen stay until a reply replaces them, so a failed reload does not leave
+		// an empty list behind.
+		if (requestPending) {
+			// The pending reply may predate changes made on the details screen, so load once
+			// more after it.
+			reloadQueued = true;
+			return;
+		}
 		getServiceData();
 	}
 
 	private void getServiceData() {
 		RequestApi api = new RequestApi(getPContext());
-		showLoadingDialog();
+		requestPending = true;
+		reloadQueued = false;
+		// The dialog only covers a load with nothing to show; later reloads keep the current
+		// rows visible.
+		loadingDialogShown = list.isEmpty();
+		if (loadingDialogShown) {
+			showLoadingDialog();
+		}
 		// Task type 0 ties this request to the checks in onTaskRequestSuccess and
 		// onTaskRequestFailure.
 		onRequsetViewDateList(0, CommonConfig.blockList, "petList_block",
@@ -71,14 +92,15 @@
 	@Override
 	public void onTaskRequestFailure(int TaskType) {
 		if (TaskType == 0) {
-			hideLoadingDialog();
+			finishRequest();
 			toast(R.string.service_happen_error);
 			xlv.stopLoadMore();
 			xlv.stopRefresh();
-			// Pull actions stay off after a failure, so the list reloads only on the next
-			// onResume.
+			// Pull actions stay off after a failure; the rows from the last good load stay on
+			// screen, and the list reloads on the next onResume.
 			xlv.setPullLoadEnable(false);
 			xlv.setPullRefreshEnable(false);
+			reloadIfQueued();
 		}
 	}
 
@@ -86,12 +108,13 @@
 	public void onTaskRequestSuccess(int TaskType, JSONObject dataJson) {
 		if (TaskType == 0) {
 			_L.d("-----黑名单---------"+dataJson);
-			hideLoadingDialog();
+			finishRequest();
 			BakcListBean bean = StringToObject(dataJson.toString(),
 					new BakcListBean());
-			// An empty or unparsable reply leaves the list empty, and notifyDataSetChanged below
-			// still redraws it.
-			if (bean != null && bean.getPetList().size() > 0) {
+			// A parsed reply replaces the rows as a whole, so an empty pet list clears them; an
+			// unparsable reply keeps the last good load on screen.
+			if (bean != null && bean.getPetList() != null) {
+				list.clear();
 				list.addAll(bean.getPetList());
 				// 刷新列表
 				adapter.setList(list);
@@ -101,6 +124,23 @@
 			xlv.stopRefresh();
 			xlv.setPullLoadEnable(false);
 			xlv.setPullRefreshEnable(false);
+			reloadIfQueued();
+		}
+	}
+
+	/** Ends the request in flight and takes down the loading dialog if this request put it up. */
+	private void finishRequest() {
+		requestPending = false;
+		if (loadingDialogShown) {
+			hideLoadingDialog();
+			loadingDialogShown = false;
+		}
+	}
+
+	/** Sends the load owed to a resume that came while the last request was pending. */
+	private void reloadIfQueued() {
+		if (reloadQueued && !isFinishing()) {
+			getServiceData();
 		}
 	}
 
